A save request always writes whatever playlist happens to be held as loaded when the worker reaches it. If a load or setLoadedPlaylist call replaced that playlist after the save was queued, the wrong playlist is silently written to the file. Callers should be able to say which playlist they mean to save and get an error rather than a wrong write. A ready-made save intent is also wanted, like the existing load intent.

Today the ACTION_SAVE branch sets SAVING, reads the filename and calls savePlaylist with the static loadedPlaylist as it stands at that moment. The static field is shared by the whole process. Every successful load or expand on the worker replaces it, and setLoadedPlaylist can replace it from the main thread. Requests run one at a time, so a save queued behind a load of another file saves the newly loaded playlist rather than the one the caller had in mind. Nothing in the request ties it to a particular playlist, so the service cannot tell that anything is wrong.

The intent already has a fitting extra, EXTRA_PLAYLIST_ID. The load and expand broadcasts already put the playlist id there, and broadcastError takes an id. I will let a save request carry it as an optional expectation. When it is present and not empty, the branch compares it with the id of the playlist it is about to save. If nothing is loaded or the ids differ, it sets ERROR_SAVING, sends the usual error broadcast with the filename and the expected id, and writes nothing. Without the extra, or with an empty one, the request behaves exactly as before, so existing callers that build save intents by hand are unaffected. The branch reads loadedPlaylist once into a local, the same way the expand branch copies it. That way the check and the write cannot see two different playlists if setLoadedPlaylist runs in between. I considered checking inside savePlaylist, but the expand branch also calls that method with a freshly built playlist and no id expectation. Keeping the check in the save branch leaves the save-after-expand path untouched.

Next to createLoadIntent I also add a static factory that builds an ACTION_SAVE intent from a filename and an optional playlist id. The extra is left out when the id is null. It gives callers a single place to build save requests the same way they already build load requests, and it makes the id check easy to use.

For example, say the loaded playlist has id "A". A save intent for "list.json" with id "B" currently writes playlist A to "list.json" and broadcasts PLAYLIST_SAVED. With the check, it sets ERROR_SAVING, broadcasts ERROR with EXTRA_STATUS "ERROR_SAVING", the filename and EXTRA_PLAYLIST_ID "B", and leaves the file alone. The same intent with id "A" still saves and broadcasts PLAYLIST_SAVED. One difference remains: with nothing loaded and an id given, the request still ends in ERROR_SAVING, but the error broadcast now carries the id as well.

Tests should cover four cases: a mismatched id leaves the file unwritten and yields ERROR_SAVING, a matching id saves, and both a missing id and an empty id keep the old behaviour. The factory test should check that the id extra appears only when an id is given.

@@ -66,6 +66,21 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio626866_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    
+    return intent;
+  }
+  
+  /**
+   * Builds a save request for the playlist that is currently loaded. When playlistID is not null,
+   * the request only writes the file if the loaded playlist still has that id; otherwise it ends
+   * in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename, String playlistID) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio626866_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    if ( playlistID != null ) {
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+    }
     
     return intent;
   }
@@ -438,9 +453,20 @@
       } else if ( ACTION_SAVE.equals(action) ) {
         setStatus(PlaylistStatus.SAVING);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        String expectedID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        // Copied to a local so the id check and the save work on the same playlist.
+        Playlist toSave = loadedPlaylist;
+        // An optional playlist id guards against writing a playlist that a later load or expand
+        // has replaced. A mismatch, or nothing loaded, ends in ERROR_SAVING without writing.
+        if ( expectedID != null && !"".equals(expectedID)
+            && (toSave == null || !expectedID.equals(toSave.id)) ) {
+          setStatus(PlaylistStatus.ERROR_SAVING);
+          broadcastError(filename, expectedID);
+          return;
+        }
         // Saves whatever was last loaded or expanded; with nothing loaded, this ends in
         // ERROR_SAVING.
-        savePlaylist(loadedPlaylist, filename);        
+        savePlaylist(toSave, filename);
       } else if ( ACTION_CANCEL.equals(action) ) {
         // Cancellation is handled in onStartCommand
       }
